The numeric codes for actions and log levels can be turned into text here, but the text cannot be turned back into a code. Anyone holding "mute", "UnMute" or "warning" has to write their own mapping. The twenty actions are also spelled out in two separate tables, so a new action must be entered twice and the copies can drift apart.

Make action names, action labels and level names readable back into their codes, with unrecognised text giving no code rather than an exception. Describe each action once. Existing code-to-text results, including those for unknown codes, must stay as they are.

The getters actionName and actionLabel are two `when` expressions over the same codes, 1 to 20. One gives snake_case text and the other gives CamelCase text. The getter levelName is a third `when`, over the codes 1 to 5. All three go from an Int to a String only, and the text exists nowhere except inside the branches, so nothing else can search it.

That form causes both problems. A caller that has the text and needs the number cannot use these getters, short of trying every code in turn. For actionName, that trial even needs a catch, because an unknown code throws NullPointerException. The second problem is that nothing ties code 12 in one action table to code 12 in the other. If a new action goes into actionName only, actionLabel quietly answers "null" for it.

I want the data to be data: one row per action holding the code, the snake_case name and the label, and one row per level holding the code and the name. The existing getters then read a column of the row they find by code, and the new direction finds a row by its text and returns its code. Both directions share the rows, so they cannot disagree.

The cheaper route is to add three reversed `when` expressions and leave the present ones alone. I reject it because it would put every action into four lists instead of two, which makes the drift worse. Another tempting shortcut is to keep only the snake_case name and compute the label from it. That breaks on code 7, whose name is "unmute" and whose label is "UnMute". Capitalising each part of the name would give "Unmute", so the label has to be stored.

I choose private enums for the rows rather than top-level lists. An enum keeps its lookup maps in its own companion object, so they are built when that enum is first used, and calling an unrelated helper does not build them. Class initialisation also makes the construction safe across threads without any locking of my own. Keeping the enums private means that callers go on working with plain Int and String values.

One thing gets lost if I simply index the rows. The Kotlin compiler warns about a repeated constant in a `when`, whereas a map silently keeps the last entry for a repeated key. I therefore index through a small helper, indexUnique, which throws IllegalArgumentException when a key turns up twice. It also covers the texts, where a repeated name would make the way back ambiguous. Such a mistake surfaces the first time the table is used, as an initialisation error, so any test that touches the table finds it.

The behaviour for unknown codes differs between the getters, and I keep each one as it is. The getter actionName throws a NullPointerException without a message, while actionLabel and levelName return the string "null". A more descriptive exception would be nicer in actionName, but callers may depend on the present type, and changing it is not part of this need. Each getter thus keeps its own fallback after the table lookup.

For the way back I return a nullable Int. Text usually comes from outside the code, so an unrecognised word is an ordinary outcome and should not need a catch. Returning 0 or -1 would be worse, because such a number could be passed on as if it were a real code. The nullable type makes the caller decide what to do.

Take code 7 as an example. Today actionName gives "unmute" and actionLabel gives "UnMute", and there is no call that accepts either text. With the table, both getters find the UNMUTE row and return the same two strings. In addition, actionNameToCode on "unmute" gives 7, and actionLabelToCode on "UnMute" gives 7 as well.

Now take code 21, which no branch covers. Today actionName throws NullPointerException and actionLabel returns "null". Afterwards the lookup by code finds no row, so the first still throws and the second still returns "null". Feeding that "null" into actionLabelToCode gives a null Int, because no row carries that label. The placeholder therefore never turns into a code. The same holds for levelName and levelNameToCode, while "none" is a real level and gives 5.

Matching is exact. The name lookup does not accept "Mute", the label lookup does not accept "mute", and neither trims spaces. I keep names and labels as separate lookups, since a caller should know which of the two spellings it holds. Ignoring case would blur that difference, and it would accept texts that the getters never produce. A caller that wants leniency can normalise the text first.

There is a small runtime cost. A `when` over consecutive integers is about as cheap as a lookup can be, whereas a map keyed by Int hashes a boxed key. The maps hold twenty and five entries and are built once, so I accept this for short names. An array indexed by code minus one would avoid the hashing, but it would tie correctness to the order of the rows, which is the sort of silent coupling I want to remove.

The names and receivers of the three existing getters stay unchanged, so code that uses them should compile as before. The actionCode getter next to the new action table accepts only 1 to 5 and returns them unchanged. Nothing in it says that it belongs to the twenty actions, so I leave it alone. The opening comment needs to mention the way back and tell the next maintainer that a new action or level is one new row.

A test should pin the literal texts for all twenty action codes and all five levels, because a loop that only goes there and back would not notice a misspelt row. On top of that, it should check that each name and label returns to its own code. Codes 0 and 21 should still throw from actionName and give "null" from actionLabel, and levels 0 and 6 should give "null". Finally, the texts "null", "" and a wrongly cased name such as "Mute" in the name lookup should all give no code.

@@ -1,11 +1,12 @@
 /*
  * Small extension helpers and lookup tables used across the package: merging protobuf values,
  * recording parse errors, building strings and collecting snapshots of them into lists, finishing
- * trace events, releasing resources, mapping integer codes to action and level names, and writing
+ * trace events, releasing resources, mapping action and level codes to names and back, and writing
  * warning logs. The list helpers share one pattern. Each appends to the caller's builder and
  * stores the builder's full text so far, so consecutive calls on one builder yield growing
  * prefixes. addTimestampAndEnd and addMergedAttributesAndEnd each finish a trace event by emitting
- * it.
+ * it. Actions and levels are each described by one private table, ActionEntry and LevelEntry, which
+ * serves the lookups in both directions, so a new action or level is one new row there.
  */
 package io.privonor.wave
 
@@ -163,6 +164,58 @@
 internal fun Format.Builder.outputFormat( trackOutput: TrackOutput ) { trackOutput.format(build()) }
 
 /**
+ * Indexes the rows of a table by the given key. A key that occurs twice throws
+ * IllegalArgumentException, because one of the two rows could never be found.
+ */
+private fun <K, E : Any> Array<E>.indexUnique( keyOf: (E) -> K ): Map<K, E> {
+    val index = HashMap<K, E>()
+    for ( entry in this ) {
+        val key = keyOf( entry )
+        require( index.put( key, entry ) == null ) { "Duplicate key in code table: $key" }
+    }
+    return index
+}
+
+/**
+ * One row per action: its code, its snake_case name and its CamelCase label. The label is stored
+ * rather than derived from the name, because "unmute" is labelled "UnMute".
+ */
+private enum class ActionEntry( val code: Int, val snakeName: String, val label: String ) {
+    TRACK( 1, "track", "Track" ),
+    OPEN( 2, "open", "Open" ),
+    NOTIFY_OPEN( 3, "notify_open", "NotifyOpen" ),
+    SKIP( 4, "skip", "Skip" ),
+    CLOSE( 5, "close", "Close" ),
+    MUTE( 6, "mute", "Mute" ),
+    UNMUTE( 7, "unmute", "UnMute" ),
+    REPEAT( 8, "repeat", "Repeat" ),
+    SHOW( 9, "show", "Show" ),
+    HIDE( 10, "hide", "Hide" ),
+    PROGRESS( 11, "progress", "Progress" ),
+    SCHEDULE( 12, "schedule", "Schedule" ),
+    START( 13, "start", "Start" ),
+    LOCK_VISIBILITY( 14, "lock_visibility", "LockVisibility" ),
+    UNLOCK_VISIBILITY( 15, "unlock_visibility", "UnlockVisibility" ),
+    SIMULATE_CLICK( 16, "simulate_click", "SimulateClick" ),
+    OPEN_PRIVACY_SHEET( 17, "open_privacy_sheet", "OpenPrivacySheet" ),
+    TOGGLE_STATE_GROUPS( 18, "toggle_state_groups", "ToggleStateGroups" ),
+    EXPAND( 19, "expand", "Expand" ),
+    COLLAPSE( 20, "collapse", "Collapse" );
+
+    companion object {
+        private val byCode: Map<Int, ActionEntry> = values().indexUnique { it.code }
+        private val bySnakeName: Map<String, ActionEntry> = values().indexUnique { it.snakeName }
+        private val byLabel: Map<String, ActionEntry> = values().indexUnique { it.label }
+
+        fun forCode( code: Int ): ActionEntry? = byCode[code]
+
+        fun forSnakeName( snakeName: String ): ActionEntry? = bySnakeName[snakeName]
+
+        fun forLabel( label: String ): ActionEntry? = byLabel[label]
+    }
+}
+
+/**
  * Returns 1 to 5 unchanged; any other value throws NullPointerException.
  */
 internal val Int.actionCode: Int get() {
@@ -180,29 +233,7 @@
  * NullPointerException.
  */
 internal val Int.actionName: String get() {
-    return when ( this ) {
-        1 -> "track"
-        2 -> "open"
-        3 -> "notify_open"
-        4 -> "skip"
-        5 -> "close"
-        6 -> "mute"
-        7 -> "unmute"
-        8 -> "repeat"
-        9 -> "show"
-        10 -> "hide"
-        11 -> "progress"
-        12 -> "schedule"
-        13 -> "start"
-        14 -> "lock_visibility"
-        15 -> "unlock_visibility"
-        16 -> "simulate_click"
-        17 -> "open_privacy_sheet"
-        18 -> "toggle_state_groups"
-        19 -> "expand"
-        20 -> "collapse"
-        else -> throw NullPointerException()
-    }
+    return ActionEntry.forCode( this )?.snakeName ?: throw NullPointerException()
 }
 
 /**
@@ -210,29 +241,7 @@
  * string "null" instead of throwing.
  */
 internal val Int.actionLabel: String get() {
-    return when ( this ) {
-        1 -> "Track"
-        2 -> "Open"
-        3 -> "NotifyOpen"
-        4 -> "Skip"
-        5 -> "Close"
-        6 -> "Mute"
-        7 -> "UnMute"
-        8 -> "Repeat"
-        9 -> "Show"
-        10 -> "Hide"
-        11 -> "Progress"
-        12 -> "Schedule"
-        13 -> "Start"
-        14 -> "LockVisibility"
-        15 -> "UnlockVisibility"
-        16 -> "SimulateClick"
-        17 -> "OpenPrivacySheet"
-        18 -> "ToggleStateGroups"
-        19 -> "Expand"
-        20 -> "Collapse"
-        else -> "null"
-    }
+    return ActionEntry.forCode( this )?.label ?: "null"
 }
 
 /**
@@ -242,17 +251,31 @@
 internal fun Int.buildString( args: String ): String { return java.lang.StringBuilder( this ).append( args ).toString() }
 
 /**
+ * One row per level: its code and its lower-case name. NONE is a level of its own with code 5, not
+ * a marker for an unknown level.
+ */
+private enum class LevelEntry( val code: Int, val lowerName: String ) {
+    DEBUG( 1, "debug" ),
+    INFO( 2, "info" ),
+    WARNING( 3, "warning" ),
+    ERROR( 4, "error" ),
+    NONE( 5, "none" );
+
+    companion object {
+        private val byCode: Map<Int, LevelEntry> = values().indexUnique { it.code }
+        private val byLowerName: Map<String, LevelEntry> = values().indexUnique { it.lowerName }
+
+        fun forCode( code: Int ): LevelEntry? = byCode[code]
+
+        fun forLowerName( lowerName: String ): LevelEntry? = byLowerName[lowerName]
+    }
+}
+
+/**
  * Unknown levels give the string "null".
  */
 internal val Int.levelName: String get() {
-    return when ( this ) {
-        1 -> "debug"
-        2 -> "info"
-        3 -> "warning"
-        4 -> "error"
-        5 -> "none"
-        else -> "null"
-    }
+    return LevelEntry.forCode( this )?.lowerName ?: "null"
 }
 
 /**
@@ -265,3 +288,21 @@
  * give "code 42".
  */
 internal fun Int.logWarningCode( message: String, tag: String ): Unit { Log.w( tag, StringBuilder( message ).append( this ).toString() ) }
+
+/**
+ * The way back from actionName, e.g. "mute" gives 6. The match is exact, so "Mute" and any other
+ * text that is not a snake_case action name give null.
+ */
+internal fun String.actionNameToCode(): Int? { return ActionEntry.forSnakeName( this )?.code }
+
+/**
+ * The way back from actionLabel, e.g. "UnMute" gives 7. The match is exact. The string "null" that
+ * actionLabel returns for an unknown code is no label, so it gives null like any other unknown text.
+ */
+internal fun String.actionLabelToCode(): Int? { return ActionEntry.forLabel( this )?.code }
+
+/**
+ * The way back from levelName, e.g. "warning" gives 3 and "none" gives 5. The match is exact, and
+ * unknown text, including the string "null", gives null.
+ */
+internal fun String.levelNameToCode(): Int? { return LevelEntry.forLowerName( this )?.code }
